Redraws of the chat list are wasteful and sometimes land at the wrong time. Every update starts its own reload and full rebind, so a burst of new-message events rebinds the whole list several times within a moment. When the fragment is hidden, the second such event still redraws the list nobody is looking at. Events that arrive during a fast fling rebind every row mid-scroll. The adapter reload also runs well before the rebind. Updates should fold into a single redraw, wait while the page is hidden or flinging, and do nothing once the view is gone.

Today every path that wants a fresh list goes through updateEmptyView. After setting the empty view's visibility, it calls adapter.refreshData() right away and posts smoothCloseMenu on the list. It then hands a notifyDataChanged runnable to GiftComboUtils.runWhenAttached with a delay of 100. That last step sits inside an if on recyclerView.isComputingLayout() whose two branches are identical, so the check does nothing. Nothing remembers that a redraw is already on its way. Three calls in quick succession mean three reloads, three menu closes and three notifyDataSetChanged passes.

The EventBus handler makes this worse. For flag 24 it checks isFragmentVisible() together with needRefresh. The first 24 while hidden sets needRefresh and returns. A second 24 while still hidden finds needRefresh already true, falls through and calls updateEmptyView(false), so it rebuilds a list the user cannot see. Its own javadoc describes this fall-through. onPageStart redraws unconditionally when the page becomes visible, so that hidden redraw gains nothing.

The scroll listener already keeps a scrolling flag. It becomes true after one step of more than 50 pixels and false again on SCROLL_STATE_IDLE, but nothing outside the listener reads it. A new-message event in the middle of a fling therefore forces a full rebind while the rows are moving fast. That is the worst moment for it.

My plan is to route all redraws through one scheduler. It is a single runnable field, redrawRunnable, that does the whole job in one place. It calls adapter.refreshData(), closes the swipe menu and calls notifyDataChanged(). A scheduleRedraw method queues it through GiftComboUtils.runWhenAttached with the same 100 ms delay, now named REDRAW_DELAY_MS. A redrawScheduled flag makes later requests fold into the queued one. updateEmptyView keeps its visibility handling and ends with scheduleRedraw(). This also drops the duplicated isComputingLayout branches.

I move refreshData into the runnable on purpose. Today the adapter's data is reloaded immediately while the rebind comes about 100 ms later. If refreshData swaps the adapter's backing list, which it probably does, the RecyclerView holds stale positions for that whole window. Any layout pass in between works against data it was never told about. Reloading and rebinding in the same main-thread turn closes that window. It also makes coalescing correct, because the reload that runs is the latest one rather than the first.

The runnable checks conditions again when it fires rather than only when it is queued. If the fragment has become hidden by then, it sets needRefresh and leaves the work to onPageStart. If the list is in the middle of a layout pass, it queues itself again. The old code pretended to handle that case but sent both branches to the same place.

Coalescing has one risk. runWhenAttached probably waits until the view is attached. If the list never attaches, redrawScheduled would stay true and swallow every later request. To avoid that I record SystemClock.uptimeMillis() in redrawScheduledAt. A queued redraw older than REDRAW_STALE_MS, 1000 ms, counts as lost, and a fresh one may be queued. In the rare case that both run, the runnable does the same work twice, which is harmless. That needs the android.os.SystemClock import.

For EventBus traffic I add requestEventRedraw. If the fragment is hidden it only sets needRefresh and returns, however many events arrive, which ends the hidden redraw on the second event. If scrolling is true it sets redrawDeferredByScroll and returns. Otherwise it calls updateEmptyView(false) exactly as the handler does today, including hiding the empty view. The flag-24 branch keeps its log line, now with the scrolling state added, and calls this method. Flag 40 is untouched. The idle branch of the scroll listener checks redrawDeferredByScroll, clears it and calls requestEventRedraw(). A mid-fling update therefore shows up as soon as the list settles. If the page was hidden during the fling, it becomes a needRefresh instead.

I defer only event-driven redraws while scrolling, not the presenter's own callbacks. The scroll listener itself calls presenter.trimChatList and presenter.loadMoreChats during the scroll. Those probably change the presenter's list and answer through updateEmptyView. Holding those rebinds until idle could leave the adapter out of step with the data it reads, or hide rows the user is scrolling toward. Event 24 is an outside ping that something changed, and it can wait a second.

onPageStart keeps redrawing every time the page becomes visible. It now clears needRefresh and redrawDeferredByScroll before calling updateEmptyView(false), because that redraw covers both. The order matters only a little. The runnable fires later, so if the page is hidden again by then, it sets needRefresh again itself. onItemClick still sets needRefresh after opening an unread chat, and the unconditional onPageStart redraw still covers it.

onDestroyView sets a viewDestroyed flag and calls removeCallbacks for the runnable on the list. That removal probably works, since runWhenAttached most likely posts on the view. The flag still guards the case where it does not. It also resets redrawScheduled and redrawDeferredByScroll, so a recreated view does not inherit a stuck state. onCreateContent clears viewDestroyed next to the EventBus registration. Both scheduleRedraw and the runnable bail out when the view is destroyed or the adapter or list is missing.

Here are two examples. Say the page is hidden and needRefresh is false when two flag-24 events arrive. Today the first sets needRefresh and the second runs refreshData plus a delayed notifyDataSetChanged on the hidden list. After the change, both leave needRefresh true and nothing else happens until onPageStart redraws once. Now say the page is visible and idle, and three 24s arrive within 50 ms. Today that means three reloads, three posted menu closes and three full rebinds about 100 ms later. After the change, the first queues the runnable and the next two see redrawScheduled with an age under 1000 ms and return. One reload and one rebind happen about 100 ms after the first event.

One visible difference is that a presenter callback arriving while the fragment is hidden no longer rebuilds the list at once. The rebuild now waits for the next onPageStart. That method already redraws unconditionally, so the user sees the same data on return. The header comment and the javadocs on scrolling and the event handler need to match this.

Tests should pin down the following. Repeated 24s while hidden never call refreshData. Several requests inside the delay produce one notifyDataSetChanged. A 24 during a fling runs only after the idle state arrives. A redraw still queued at onDestroyView does not touch the adapter. A redrawScheduled flag older than one second does not block a new redraw. The caller that builds this fragment and calls clearMessages is unaffected, since that path and every public name stay as they are.

@@ -4,8 +4,10 @@
  * adapter, addViewAction wires the listeners, and onFirstLoad asks for the first page. The
  * presenter answers through ChatListView callbacks such as updateEmptyView and
  * updateNoticeVisibility. Scroll events pass the last visible position to the presenter so it can
- * trim or extend the list. Integer EventBus events and the needRefresh flag put off redraws while
- * the fragment is hidden, and onPageStart applies them once it is visible.
+ * trim or extend the list. All redraws go through one queued runnable, so a burst of updates ends
+ * in a single reload and rebind. Integer EventBus events and the needRefresh flag put off redraws
+ * while the fragment is hidden, and onPageStart applies them once it is visible; events that land
+ * during a fast scroll wait until scrolling goes idle.
  */
 package t.m.chatauthlist;
 
@@ -18,6 +20,7 @@
 import app.image.BasePresenter2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +77,64 @@
     public boolean refreshing;
     /**
      * Becomes true after a single scroll step of more than 50 pixels vertically, and becomes false
-     * again when scrolling goes idle.
+     * again when scrolling goes idle. While it is true, redraws asked for by EventBus events are
+     * held back in redrawDeferredByScroll.
      */
     public boolean scrolling;
     public ImageView noticeCancelIcon;
     public View headerView;
+    /**
+     * Delay in milliseconds between asking for a redraw and running it, so a burst of updates ends
+     * in a single pass.
+     */
+    public static final int REDRAW_DELAY_MS = 100;
+    /**
+     * A queued redraw older than this is treated as lost, for example when the list never became
+     * attached, and a new one may be queued.
+     */
+    public static final long REDRAW_STALE_MS = 1000;
+    /**
+     * True from the moment a redraw is queued until it runs.
+     */
+    public boolean redrawScheduled;
+    /**
+     * Uptime in milliseconds at which the current redraw was queued.
+     */
+    public long redrawScheduledAt;
+    /**
+     * Set when an EventBus update arrives during a fast scroll; the redraw runs once scrolling
+     * goes idle.
+     */
+    public boolean redrawDeferredByScroll;
+    /**
+     * Set in onDestroyView so a redraw still queued on the old list does nothing.
+     */
+    public boolean viewDestroyed;
+    /**
+     * Reloads the adapter, closes any open swipe menu and rebinds every row in one pass. A redraw
+     * that comes due while the fragment is hidden only sets needRefresh, and one that meets a
+     * layout pass is queued again.
+     */
+    public final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawScheduled = false;
+            if (viewDestroyed || adapter == null || recyclerView == null) {
+                return;
+            }
+            if (!isFragmentVisible()) {
+                needRefresh = true;
+                return;
+            }
+            if (recyclerView.isComputingLayout()) {
+                scheduleRedraw();
+                return;
+            }
+            adapter.refreshData();
+            recyclerView.smoothCloseMenu();
+            notifyDataChanged();
+        }
+    };
 
     /**
      * Sends the three header entries to their screens by view id; any other id does nothing.
@@ -104,6 +160,11 @@
                     scrolling = false;
                 }
                 // 停止滑动
+                // An event that arrived mid-fling is applied now that the list has settled.
+                if (redrawDeferredByScroll) {
+                    redrawDeferredByScroll = false;
+                    requestEventRedraw();
+                }
             }
         }
 
@@ -144,31 +205,43 @@
         } else {
             setVisibility(emptyView, View.VISIBLE);
         }
-        if (adapter != null) {
-            adapter.refreshData();
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.smoothCloseMenu();
-                }
-            });
-            if (recyclerView.isComputingLayout()) {
-                GiftComboUtils.runWhenAttached(recyclerView, new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataChanged();
-                    }
-                }, 100);
-            } else {
-                GiftComboUtils.runWhenAttached(recyclerView, new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataChanged();
-                    }
-                }, 100);
-            }
-
-        }
+        // The adapter reload, the menu close and the full rebind all happen together in
+        // redrawRunnable, so the list never holds reloaded data it has not been told about.
+        scheduleRedraw();
+    }
+
+    /**
+     * Queues one redraw REDRAW_DELAY_MS from now once the list is attached. Further calls before it
+     * runs are folded into it, unless the queued one is older than REDRAW_STALE_MS.
+     */
+    public void scheduleRedraw() {
+        if (viewDestroyed || adapter == null || recyclerView == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (redrawScheduled && now - redrawScheduledAt < REDRAW_STALE_MS) {
+            return;
+        }
+        redrawScheduled = true;
+        redrawScheduledAt = now;
+        GiftComboUtils.runWhenAttached(recyclerView, redrawRunnable, REDRAW_DELAY_MS);
+    }
+
+    /**
+     * Redraw asked for by an EventBus event. While the fragment is hidden only needRefresh is set,
+     * however many events arrive. During a fast scroll the redraw waits until scrolling goes idle.
+     * Otherwise the empty view is hidden and a redraw is queued.
+     */
+    public void requestEventRedraw() {
+        if (!isFragmentVisible()) {
+            needRefresh = true;
+            return;
+        }
+        if (scrolling) {
+            redrawDeferredByScroll = true;
+            return;
+        }
+        updateEmptyView(false);
     }
 
 
@@ -299,6 +372,7 @@
         super.onCreateContent(savedInstanceState);
         // This registration is matched by the unregister in onDestroyView.
         EventBus.getDefault().register(this);
+        viewDestroyed = false;
         noticeCancelIcon = (ImageView) findViewById(R.id.iv_notice_cancel);
         emptyView = (LinearLayout) this.findViewById(R.id.ll_empty);
         smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
@@ -328,14 +402,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any redraw still queued on this list is dropped rather than run against a dead view.
+        viewDestroyed = true;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(redrawRunnable);
+        }
+        redrawScheduled = false;
+        redrawDeferredByScroll = false;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Flag 24 redraws the list, but the first 24 that arrives while the fragment is hidden only
-     * sets needRefresh and returns. For example, if the fragment is hidden and needRefresh is
-     * false, the flag is set and the method returns; if another 24 arrives while it is still
-     * hidden, it falls through and redraws. Flag 40 deletes the family chat entry.
+     * Flag 24 asks for a redraw through requestEventRedraw. While the fragment is hidden every 24
+     * only sets needRefresh, and onPageStart redraws once; during a fast scroll the redraw waits
+     * until scrolling goes idle; several 24s in quick succession end in a single redraw. Flag 40
+     * deletes the family chat entry.
      */
     @Subscribe
     public void onEventMainThread(Integer flag) {
@@ -343,12 +424,9 @@
         int what = flag.intValue();
         if (what == 24) {
             MLog.i("ChatListFragment",
-                    "onEventMainThread flag=" + flag + " isFragmentVisible()=" + isFragmentVisible() + " needRefresh=" + needRefresh);
-            if (!isFragmentVisible() && !needRefresh) {
-                needRefresh = true;
-                return;
-            }
-            updateEmptyView(false);
+                    "onEventMainThread flag=" + flag + " isFragmentVisible()=" + isFragmentVisible() + " needRefresh=" + needRefresh
+                            + " scrolling=" + scrolling);
+            requestEventRedraw();
         } else if (what == 40) {
             ChatListDM familyChatList = ChatListDM.getFamilyChatList();
 
@@ -371,8 +449,10 @@
             return;
         }
         if (isFragmentVisible()) {
+            // This redraw covers any update put off while hidden or during a fast scroll.
+            needRefresh = false;
+            redrawDeferredByScroll = false;
             updateEmptyView(false);
-            needRefresh = false;
         }
     }
 
